Case 0 trims earlier entries from the command list in three places: after a stop marker, after a cancel marker and after a k_2. Each has its own removal loop. All three share one cursor declared at the top of the case and adjust that cursor and the target index by hand. That makes each trimming rule hard to read, and adding another rule means copying the same error-prone shifting.

I want one shared trimming routine, so each branch only states which earlier entries go. Behaviour must not change:

- the same entries are removed;
- the survivors keep their order;
- for stop, host.b(null) is still called for each purged i at the moment it is dropped.

Case 0 selects one command from a mutable list and acts on it. Three of its branches then clean up the entries in front of that command. The stop branch drops earlier cancel, stop, l_2, n_2 and i entries, calling host.b(null) for each i. The cancel branch drops earlier cancel and l_2 entries. The k_2 branch drops earlier k_2 entries before host.w() runs.

Each branch does its cleanup with a hand-written while loop over a shared int index, which is declared as 0 right under int size near the top of the case. Inside each loop the code does one of two things. It either removes at index and decrements target, or it advances index. Target decreases so that it keeps marking the end of the part in front of the selected command, which has already been removed from the list.

The pattern is the same three times, but it is written differently each time:

- The stop loop nests its tests as negated conjunctions with a continue.
- The cancel loop uses a single negated conjunction and a continue.
- The k_2 loop inverts the shape: the removal sits in the if and the increment falls through.

Because index lives at the top of the case, a reader has to check that nothing else touches it between its declaration and these loops. Anyone adding a fourth trimming rule would copy the bookkeeping again. That is the awkwardness I want gone.

My plan is a private static helper that owns the cursor. It takes the list, the exclusive end, and a Predicate over o_2 that says whether an entry goes. It walks from the front. For each entry before end it asks the predicate once. It removes the entry and shrinks end on a match, and advances otherwise.

Each branch then becomes a single call with its rule written positively. For cancel the rule is vc.j_2.b(earlier, cancel) || earlier instanceof l_2. For k_2 it is earlier instanceof k_2. The shared int index at the top of the case no longer has a purpose, so it goes. The only cursor left is the helper's own local.

The stop branch is the one with a side effect: host.b(null) is called for an i before it is removed. I considered two other designs:

- The helper returns the removed entries and the caller invokes host.b(null) afterwards.
- The helper takes a second callback.

The first changes the interleaving. Today host.b(null) for an i runs while the purged entries in front of it are already gone and the ones after it are still present. If host.b looks at anything tied to the list, moving all calls after the sweep could change what it sees.

The second adds a parameter that only one caller uses. Instead, the stop predicate itself calls host.b(null) when it accepts an i and then returns true. The helper documents that the predicate is asked exactly once per entry, front to back, and that an accepted entry is removed right after its test. With that guarantee the ordering is the same as today.

I keep the order of the tests in the stop predicate exactly as it is now. Cancel is checked first, then stop, then l_2, then n_2, and only then i. The old code reached host.b(null) only for an i that matched none of the earlier tests. The new predicate returns true early for those four and reaches the i check only afterwards. An entry that satisfies vc.j_2.b against one of the markers is therefore treated the same way in both versions.

The lambdas capture host, stop and cancel. All three are locals assigned once and never reassigned, so they are effectively final and the capture compiles. target is reassigned all over the case, so it is passed as an argument rather than captured. The helper needs java.util.function.Predicate, which is standard library, so one import line joins the existing java.util ones.

The comment above the stop loop explains that target drops with every removal. That becomes untrue of the call site, because the shrinking now happens inside the helper. I rewrite it to say that the entries before the removed stop are tested front to back, and I keep its worked example. The comment above the k_2 loop is still accurate, since earlier k_2 entries are still removed before host.w(). The cancel branch's comment, which says it purges only earlier cancel and l_2 entries, also still holds.

First example, the one the stop comment uses: [m_2, i, stop]. The backward scan meets stop at index 2 and selects it.

- Today the stop branch removes index 2, leaving [m_2, i] with target 2 and index 0. m_2 matches nothing, so index becomes 1. i fails the first four tests, so host.b(null) runs, then the entry is removed and target becomes 1. The loop ends with [m_2].
- With the helper, purgeBefore gets the list [m_2, i] and end 2. m_2 is rejected and the cursor moves to 1. The predicate calls host.b(null) for i and accepts it, the entry is removed, and end drops to 1. The result is the same [m_2], with exactly one host.b(null) call.

Second example: [l_2, k_2, cancel, l_2]. The backward scan passes the trailing l_2 and stops at cancel, index 2.

- Today the cancel branch removes it, giving [l_2, k_2, l_2] with target 2. The loop removes the l_2 at 0 and target becomes 1. k_2 then fails the test and index reaches 1, which ends the loop. The list is left as [k_2, l_2].
- The helper gives the same: the leading l_2 is accepted, k_2 is rejected, and the trailing l_2 sits at the end position and is never tested.

That second point matters. Entries after the selected command are not touched in either version, so later calls still see them.

There are a few edge cases to check:

- When the selected command is at index 0, end is 0 and the predicate is never called. This matches the old loops, whose condition index < target fails immediately.
- When every earlier entry matches, the helper keeps removing at 0 until end reaches 0. That is the same sequence of remove(int) calls the old code makes.
- The raw List means commands.remove(index) with an int still resolves to the positional overload, as before.

Nothing observable by callers of i changes. Return values are untouched, because each branch still returns result right after its cleanup and host.w() still follows the k_2 trim. The labels and selection logic sit above these branches and are not involved.

A test should cover the following:

- the [m_2, i, stop] case, with host.b(null) called exactly once and called while the i is still in the list;
- the cancel case above, with the trailing l_2 left in place;
- a k_2 case such as [k_2, l_2, k_2]. This selects index 2 through the forward scan. Afterwards the list should be [l_2] and host.w() should be called once, after the trim.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import l4.f1_2;
 
@@ -50,7 +51,6 @@
                     h_2 stop = h_2.a;
                     h_2 cancel = h_2.d;
                     int size = commands.size();
-                    int index = 0;
                     int target;
                     // Pick the index of the command to process next
                     selection: {
@@ -179,22 +179,20 @@
                                 }
                                 host.k0 = null;
                                 commands.remove(target);
-                                // target drops with every removal, so it keeps marking the end of
-                                // the earlier part. Example: [m_2, i, stop] removes stop, keeps
-                                // m_2 at 0, calls b(null) for i, removes it and leaves [m_2].
-                                while (index < target) {
-                                    o_2 earlier = (o_2) commands.get(index);
-                                    if (!vc.j_2.b(earlier, cancel) && !vc.j_2.b(earlier, stop) && !(earlier instanceof l_2)
-                                            && !(earlier instanceof n_2)) {
-                                        if (!(earlier instanceof i)) {
-                                            index++;
-                                            continue;
-                                        }
+                                // The entries before the removed stop are tested front to back.
+                                // Example: [m_2, i, stop] removes stop, keeps m_2 at 0, calls
+                                // b(null) for i, removes it and leaves [m_2].
+                                purgeBefore(commands, target, earlier -> {
+                                    if (vc.j_2.b(earlier, cancel) || vc.j_2.b(earlier, stop) || earlier instanceof l_2
+                                            || earlier instanceof n_2) {
+                                        return true;
+                                    }
+                                    if (earlier instanceof i) {
                                         host.b(null);
-                                    }
-                                    commands.remove(index);
-                                    target--;
-                                }
+                                        return true;
+                                    }
+                                    return false;
+                                });
                                 return result;
                             }
                             // Cancel works like stop but calls A() on the session and purges only
@@ -206,15 +204,7 @@
                                 }
                                 host.k0 = null;
                                 commands.remove(target);
-                                while (index < target) {
-                                    o_2 earlier = (o_2) commands.get(index);
-                                    if (!vc.j_2.b(earlier, cancel) && !(earlier instanceof l_2)) {
-                                        index++;
-                                        continue;
-                                    }
-                                    commands.remove(index);
-                                    target--;
-                                }
+                                purgeBefore(commands, target, earlier -> vc.j_2.b(earlier, cancel) || earlier instanceof l_2);
                                 return result;
                             }
                             // i, n_2 and l_2 entries go to host methods that receive the list and
@@ -250,14 +240,7 @@
                                     // Earlier k_2 entries are removed as well, so no later call
                                     // can apply parameters older than these; host.w() runs only
                                     // after the list is trimmed.
-                                    while (index < target) {
-                                        if ((o_2) commands.get(index) instanceof k_2) {
-                                            commands.remove(index);
-                                            target--;
-                                            continue;
-                                        }
-                                        index++;
-                                    }
+                                    purgeBefore(commands, target, earlier -> earlier instanceof k_2);
                                     host.w();
                                     return result;
                                 }
@@ -392,4 +375,22 @@
                 }
         }
     }
+
+    /**
+     * Removes from commands, in place, every entry before end that purge accepts, keeping the order
+     * of the rest. purge is asked exactly once per entry, front to back, and an accepted entry is
+     * removed right after its test, so a test may act on an entry just before it leaves the list.
+     * Entries from end onward are never tested.
+     */
+    private static void purgeBefore(List commands, int end, Predicate<o_2> purge) {
+        int index = 0;
+        while (index < end) {
+            if (purge.test((o_2) commands.get(index))) {
+                commands.remove(index);
+                end--;
+            } else {
+                index++;
+            }
+        }
+    }
 }
